StateComposable picks the composable it reruns by a bare number. Nothing in the code gives 0 to 4 a name, 0 and 1 do the same thing in two separate copies, and a comment in invoke cites a call that the lines below it do not make. A wrong index is therefore easy to pass and hard to spot in review.

Give each index a readable name that callers can use too, and rewrite invoke so that each target's call appears once. Existing numeric callers must get exactly what they get today, including for values outside 0 to 4.

The weakness is in how this class says which composable it reruns. The selection is an int, switchIndex, and its meaning exists only in the order of the case labels in invoke. To learn that 2 means StatusText I have to read the switch, and the four-argument constructor stores a plain 4 that needs a comment to connect it to ColorRow. Whoever writes a construction call with a wrong digit gets code that compiles and quietly draws a different element.

The body of invoke makes this harder to read than it should be. Cases 0 and 1 hold the same ChooserCheckItem call, character for character. Every branch then assigns Unit.INSTANCE to a local that can never hold anything else, and the method returns that local. The explanatory comment says the flags come from b_2.w(7), while the calls under it use updateChangedFlags(7). A comment that names the wrong call is worse than none, because a reader will go looking for it.

There is also a subtlety in the changed field that the repetition hides. For indexes 0 to 3 it is handed over as the first argument and the flags come from the constant 7. For ColorRow there is no such argument, and the flags are derived from changed | 1. So one field plays two roles depending on the index. I want that stated where the field is declared, since its present comment only says that the value does not change after construction.

My approach is to name the five indexes as public int constants on the class and use those names both as case labels and in the four-argument constructor. They are public because switchIndex is itself a public field and a parameter of a public constructor, so code that builds instances has the same need for the names as invoke does. Index 1 gets a name that marks it as an alternative to index 0, as I have no ground for claiming a difference between them: both reach ChooserCheckItem with identical arguments.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the field is a public int, so other code probably passes or reads plain numbers. An enum would either break that code or need a translation from int that brings the numbers back, along with a rule for values nobody named. Int constants are usable in a switch, need no extra state per instance, and leave both constructor signatures as they are.

Inside invoke, the two chooser labels share one call. StatusText and ActionButton keep their own, because they are separate static methods and there is nothing to fold without adding indirection. The constant flags move into one small private static method, so the 7 is written once and the reason it ignores changed can sit next to it. I call it from within the three calendar branches and not ahead of the switch: computing it up front would make the ColorRow path run updateChangedFlags twice for no benefit. Importing RecomposeScopeImplKt lets the remaining calls lose their long qualified name. The result local goes away and the method returns Unit.INSTANCE directly.

The edge case I care about most is an index outside the known range. Today anything above 3, and any negative number, falls into default and reaches ColorRow. It is tempting to throw for unknown values once the valid ones have names, but that would turn a drawn row into an exception for any caller that relies on the fallback, and I have not checked whether one does. So the ColorRow label sits directly on top of default, and the constructor comment says that any other value behaves the same way.

Two examples show that the outcome is the same. With switchIndex 1 and changed 20, the present lines call ChooserCheckItem with 20 as the first argument and updateChangedFlags(7) as the second. The new lines go through the shared chooser branch and pass 20 and updateChangedFlags(7) as well. With switchIndex 9 and changed 6, the present default branch calls ColorRow with updateChangedFlags(7), since 6 | 1 is 7, and the new one does the same. Both return Unit.INSTANCE.

Little else has to move with it. The cast to Composer stays the first thing invoke does, so a wrong argument type still fails there before any target runs. The defaultFlags parameter remains accepted and unstored, and its comment keeps saying so. Existing construction sites need no change; they can switch to the names whenever someone is working on them.

A test should pin the mapping and not the wording: indexes 0 and 1 reach ChooserCheckItem, 2 reaches StatusText, 3 reaches ActionButton, and 4, 9 and -1 all reach ColorRow. It should use a changed value other than 6 or 7, say 20, so that the constant flags and the derived ones, 7 against 21 before updateChangedFlags, cannot be confused. It is also worth asserting that the four-argument constructor leaves 4 in switchIndex, because that field is public and its value must not drift.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -21,17 +22,29 @@
  * used differ.
  */
 public final class StateComposable implements Function2 {
+   /**
+    * Values for switchIndex. The two CHOOSER_CHECK_ITEM values behave alike.
+    */
+   public static final int CHOOSER_CHECK_ITEM = 0;
+   public static final int CHOOSER_CHECK_ITEM_ALT = 1;
+   public static final int STATUS_TEXT = 2;
+   public static final int ACTION_BUTTON = 3;
+   public static final int COLOR_ROW = 4;
+
    public final Modifier modifier;
    public final Function0 onClick;
    public final boolean enabled;
    /**
     * Never modified after construction, so each invoke of one instance passes the same value.
+    * ColorRow gets its flags from it; every other target takes it as the first argument and gets
+    * constant flags instead.
     */
    public final int changed;
    public final int switchIndex;
 
    /**
-    * switchIndex selects the composable; defaultFlags is not stored.
+    * switchIndex selects the composable and should be one of the constants above; any other value
+    * behaves like COLOR_ROW. defaultFlags is not stored.
     */
    public StateComposable(Modifier modifier, int changed, boolean enabled, Function0 onClick, int defaultFlags, int switchIndex) {
       this.switchIndex = switchIndex;
@@ -42,10 +55,10 @@
    }
 
    /**
-    * switchIndex 4 reaches only the default branch, ColorRow.
+    * Always reruns ColorRow.
     */
    public StateComposable(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-      this.switchIndex = 4;
+      this.switchIndex = COLOR_ROW;
       this.modifier = modifier;
       this.onClick = onClick;
       this.enabled = enabled;
@@ -56,39 +69,33 @@
    public final Object invoke(Object composerObject, Object flagsObject) {
       // The cast throws ClassCastException if the runtime passes anything but a Composer.
       Composer composer = (Composer)composerObject;
-      Unit result;
       switch (this.switchIndex) {
-         case 0:
-            // Cases 0–3 pass changed as the first argument and the constant b_2.w(7) as flags;
-            // only ColorRow derives flags from changed | 1. Cases 0 and 1 call ChooserCheckItem
-            // identically.
-            CalendarComposablesKt.ChooserCheckItem(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.onClick, composer, this.modifier, this.enabled);
-            result = Unit.INSTANCE;
+         case CHOOSER_CHECK_ITEM:
+         case CHOOSER_CHECK_ITEM_ALT:
+            CalendarComposablesKt.ChooserCheckItem(this.changed, calendarFlags(), this.onClick, composer, this.modifier, this.enabled);
             break;
-         case 1:
-            CalendarComposablesKt.ChooserCheckItem(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.onClick, composer, this.modifier, this.enabled);
-            result = Unit.INSTANCE;
+         case STATUS_TEXT:
+            CalendarComposablesKt.StatusText(this.changed, calendarFlags(), this.onClick, composer, this.modifier, this.enabled);
             break;
-         // StatusText takes the same argument order as ChooserCheckItem: changed, flags, onClick,
-         // composer, modifier, enabled.
-         case 2:
-            CalendarComposablesKt.StatusText(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.onClick, composer, this.modifier, this.enabled);
-            result = Unit.INSTANCE;
+         case ACTION_BUTTON:
+            CalendarComposablesKt.ActionButton(this.changed, calendarFlags(), this.onClick, composer, this.modifier, this.enabled);
             break;
-         // ActionButton gets exactly the arguments of the cases above, so only the target differs.
-         case 3:
-            CalendarComposablesKt.ActionButton(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.onClick, composer, this.modifier, this.enabled);
-            result = Unit.INSTANCE;
-            break;
-         // Every value above 3, and any negative one, lands here.
+         // Every value without a constant of its own, negative ones included, lands here too.
+         case COLOR_ROW:
          default:
             // ColorRow has no separate changed parameter; e.g. a stored changed of 6 arrives as
             // updateChangedFlags(7).
-            ColorConversion.ColorRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.modifier, this.enabled);
-            result = Unit.INSTANCE;
+            ColorConversion.ColorRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.modifier, this.enabled);
       }
 
       // Unit.INSTANCE is returned whatever switchIndex is.
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Flags for the CalendarComposablesKt targets: constant, because those take changed separately.
+    */
+   private static int calendarFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(7);
    }
 }
